The quotes screen runs two requests, listing quotes and accepting one, and each repeats the same plumbing by hand. Both build the same loader, check the network, fill the same app token and booking id fields, run the same dismiss guard, and open untitled one-button dialogs with the same arguments. Any change to the loader, the shared request fields or the message dialog has to be made twice, and the two copies can drift apart. The shared steps should be written once, while the requests, dialogs and navigation behave exactly as they do now.

The fragment has two request methods, callViewQuotesApi and callAcceptQuoteApi, and they are near copies apart from their response handling. Each one checks utilities.isNetworkAvailable() and shows the network error dialog if the network is down. Otherwise it opens a ProgressDialog with the progress_loader layout, a transparent window background and setCancelable(false). It then builds a HashMap with "app_token" and "booking_id", enqueues the call, dismisses the loader at the top of onResponse and onFailure with the same null-and-isShowing guard, and shows the server error dialog on failure. The only real differences are the endpoint, the extra "driver_id" field in the accept request, and what a "true" response does.

The cost is more than length. The comment about the loader, that it cannot be cancelled and that both callbacks dismiss it first so that no result dialog sits underneath it, sits only above the first copy. The second copy depends on the same rule without saying so. The two copies also spell the OK label two ways: context.getString(R.string.ok) in some dialogs and context.getResources().getString(R.string.ok) in others. Both return the same string, but the inconsistency shows the code was copied rather than shared. If the loader layout or a shared request field changes, one method can easily be missed.

I want four private helpers. showLoader creates and configures the non-cancellable loader and returns it. dismissLoader holds the null-and-isShowing guard. bookingParams returns a new map with the two fields every request on this screen sends. showMessage wraps utilities.dialogOK with an empty title, the OK label and the non-cancellable flag that every one-button message here passes. Each request method then shows what makes it different: its endpoint, its extra field and its success branch.

I considered a bigger change: a generic helper that takes the Call and two lambdas, or a base Callback class that dismisses the loader itself. Both would couple the helper to Retrofit's generics, and neither the file nor its imports suggests lambdas are in use here. The anonymous-class style is the local convention. An abstract callback would also have to be a new type that later readers must learn. Small helpers called from the existing anonymous callbacks remove the repetition and keep the control flow where it is.

I keep the if/else shape of both methods rather than switching to an early return. Turning the else into an early return would re-indent both callbacks in full without removing any repetition. It would also make the change harder to review for behavioural sameness.

bookingParams must return a new HashMap on every call and must not share one map. The accept request adds "driver_id" to the map it gets back. A shared map would carry a stale driver id into the next quotes-list request. With a new map per call, the list request sends exactly app_token and booking_id, as it does today, and the accept request sends those two plus driver_id. A HashMap has no meaningful field order, so putting driver_id in after the helper has built the map changes nothing on the wire.

Here is one example. The screen opens with "booking_id" set to "42", and the user taps tv_cancel on a row whose driver id is "7". Today the list request carries app_token and booking_id=42, and the accept request carries app_token, booking_id=42 and driver_id=7. After the change, bookingParams gives app_token and booking_id=42 for the list, and the accept method adds driver_id=7 to its own copy. The payloads are identical. In a second case the server answers the accept with a response other than "true" and a message of "Quote expired". The old code calls utilities.dialogOK(context, "", "Quote expired", context.getString(R.string.ok), false). The new code calls showMessage("Quote expired"), which makes exactly that call.

The server-error dialogs are the cases where the OK label spelling differs. Going through showMessage, they all use context.getString(R.string.ok). This resolves the same resource to the same text, so nothing a user sees changes. The dialogOKre call in the accept success path keeps its own listener and stays as it is. It is a different dialog with an onYes that navigates to CurrentBookingDetails, and folding it into showMessage would hide that difference.

The comment about the uncancellable loader moves onto showLoader, so it now covers both requests. The comment inside the list callback about transport failures getting the generic server error stays above the showMessage call it describes. The comments on quoteList and on the accept dialog describe behaviour that does not change, so they stay true.

Edge cases stay where they were. dismissLoader keeps the null check and the isShowing check, so a callback that arrives after the dialog has already been closed still does nothing. A null message body field still reaches dialogOK exactly as before, since showMessage passes it through unchanged. Each try/catch still wraps the whole success branch, including the calls that now go through the helpers. The network check still runs before any loader is shown.

Nothing outside the fragment needs to change. Other screens build it with new ViewQuotes() and open it through replaceFragmentWithBack with the "ViewQuotes" tag. CurrentBookingDetails does that, and the booking details test asserts that the current fragment is a ViewQuotes. The public callViewQuotesApi() and callAcceptQuoteApi(String) keep their signatures, and the new helpers are private. The endpoint methods on APIClient are called with the same kind of map as before.

A test should fix the request payloads. The list call should send exactly app_token and booking_id. The accept call should send those plus the tapped row's driver_id, and a following list request should not carry a driver_id. It should also cover the loader being dismissed on both success and failure before any message dialog appears, and a "true" accept leading to CurrentBookingDetails with the same booking id.

@@ -109,23 +109,13 @@
 
     public void callViewQuotesApi() {
         if (!utilities.isNetworkAvailable()) {
-            utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), context.getString(R.string.ok), false);
+            showMessage(context.getResources().getString(R.string.network_error));
         } else {
-            // The loader cannot be cancelled; both callbacks dismiss it before anything else, so
-            // no result dialog sits underneath it.
-            final ProgressDialog mProgressDialog = ProgressDialog.show(context, null, null);
-            mProgressDialog.setContentView(R.layout.progress_loader);
-            mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mProgressDialog.setCancelable(false);
-            Map<String, String> params = new HashMap<>();
-            params.put("app_token", "YOUR_APP_TOKEN");
-            params.put("booking_id", bookingId);
-            APIClient.getClient().callViewQuotesApi(params).enqueue(new Callback<BookingDTO>() {
+            final ProgressDialog mProgressDialog = showLoader();
+            APIClient.getClient().callViewQuotesApi(bookingParams()).enqueue(new Callback<BookingDTO>() {
                 @Override
                 public void onResponse(Call<BookingDTO> call, Response<BookingDTO> response) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissLoader(mProgressDialog);
                     if (response.isSuccessful()) {
                         try {
                             if (response.body().getResponse().equals("true")) {
@@ -136,7 +126,7 @@
                                 rvListBinding.tvNoRecord.setVisibility(quoteList.isEmpty() ? View.VISIBLE : View.GONE);
                                 rvListBinding.rvBooking.setAdapter(new BookingAdapter(quoteList, onItemClickCallback, true));
                             } else {
-                                utilities.dialogOK(context, "", response.body().getMessage(), context.getString(R.string.ok), false);
+                                showMessage(response.body().getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -146,12 +136,10 @@
 
                 @Override
                 public void onFailure(Call<BookingDTO> call, Throwable t) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissLoader(mProgressDialog);
                     // Any transport failure gets the generic server error rather than the server's
                     // own message.
-                    utilities.dialogOK(context, "", context.getResources().getString(R.string.server_error), context.getResources().getString(R.string.ok), false);
+                    showMessage(context.getResources().getString(R.string.server_error));
                 }
             });
         }
@@ -163,22 +151,15 @@
      */
     public void callAcceptQuoteApi(String driverId) {
         if (!utilities.isNetworkAvailable()) {
-            utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), context.getString(R.string.ok), false);
+            showMessage(context.getResources().getString(R.string.network_error));
         } else {
-            final ProgressDialog mProgressDialog = ProgressDialog.show(context, null, null);
-            mProgressDialog.setContentView(R.layout.progress_loader);
-            mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mProgressDialog.setCancelable(false);
-            Map<String, String> params = new HashMap<>();
-            params.put("app_token", "YOUR_APP_TOKEN");
-            params.put("booking_id", bookingId);
+            final ProgressDialog mProgressDialog = showLoader();
+            Map<String, String> params = bookingParams();
             params.put("driver_id", driverId);
             APIClient.getClient().callAcceptQuoteApi(params).enqueue(new Callback<OtherDTO>() {
                 @Override
                 public void onResponse(Call<OtherDTO> call, Response<OtherDTO> response) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissLoader(mProgressDialog);
                     if (response.isSuccessful()) {
                         try {
                             if (response.body().getResponse().equals("true")) {
@@ -204,7 +185,7 @@
                                     }
                                 });
                             } else {
-                                utilities.dialogOK(context, "", response.body().getMessage(), context.getString(R.string.ok), false);
+                                showMessage(response.body().getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -214,12 +195,46 @@
 
                 @Override
                 public void onFailure(Call<OtherDTO> call, Throwable t) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    utilities.dialogOK(context, "", context.getResources().getString(R.string.server_error), context.getResources().getString(R.string.ok), false);
+                    dismissLoader(mProgressDialog);
+                    showMessage(context.getResources().getString(R.string.server_error));
                 }
             });
         }
     }
+
+    /**
+     * Shows the loader both requests use. It cannot be cancelled; each callback dismisses it
+     * before anything else, so no result dialog sits underneath it.
+     */
+    private ProgressDialog showLoader() {
+        ProgressDialog progressDialog = ProgressDialog.show(context, null, null);
+        progressDialog.setContentView(R.layout.progress_loader);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    private void dismissLoader(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The fields every request on this screen sends. Each call gets a fresh map, so the accept
+     * request can add its driver id without it reaching any other request.
+     */
+    private Map<String, String> bookingParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_token", "YOUR_APP_TOKEN");
+        params.put("booking_id", bookingId);
+        return params;
+    }
+
+    /**
+     * The untitled one-button dialog every message on this screen uses.
+     */
+    private void showMessage(String message) {
+        utilities.dialogOK(context, "", message, context.getString(R.string.ok), false);
+    }
 }
